Replacing the task on the Today screen only ever avoids the task that is in the slot right now. Someone who turns down the best task and then the second best can be handed the first one again, so the slot swings between two tasks and a third open one may never come up. Asking for another task should offer the ones not yet turned down today first. Once each has had a turn, the one turned down longest ago should come back. When no other task is available, the slot should keep its task, as it does now.

The cause sits in the task branch of `pickReplacementTask`. It takes all tasks, drops the one whose id equals `action.taskId`, and lets `Helpers.findTask` choose from the rest. That choice knows nothing about earlier replacements. As long as the tasks themselves do not change, the task turned down a moment ago is a candidate again as soon as it has left the slot, and it probably ranks just as high as before.

Take three open tasks A, B and C that `Helpers.findTask` would rank in that order, with A in the slot. The first replacement chooses from B and C and gives B. The second chooses from A and C and gives A, the task the person has just refused. The third gives B again, so C is never offered however often the person asks. With the new lines the first replacement still gives B. The second finds A already replaced today, leaves only C as fresh, and gives C. The third finds both A and B replaced, and A comes back because its replacement is the older one. The fourth then gives B, so the slot goes round all three.

The information needed for this is already stored. Just before the branch, the method records a "replace" event under `task:<id>`, and `answered` shows that `recommendation_event` can be read back by event type from the start of the local day. I therefore want to read the history from there and not keep a list of refused tasks in the repository. A list in memory would be lost on a restart and would need its own reset at midnight, while the events outlive the process and the `dayStart` bound clears them naturally the next day. No column, key or event type changes.

I considered reusing `answered` as it is. It returns a set of keys, which is enough to put unseen tasks first but says nothing about order once every task has been seen. Falling back to the plain ranking at that point would bring the swing between the two best tasks straight back. The order matters, so a sibling query, `lastAnswered`, returns each key with its latest `at_ms`. Taking the latest time is important because a task can be replaced more than once in a day, and after its second refusal it has to go to the back of the queue.

Whether a task may enter the slot at all should stay the decision of `Helpers.findTask`. For the fresh tasks it gets the whole list and ranks them as it does today. For the tasks already seen, I sort by the time of their last replacement and ask it about one at a time, taking the first it accepts. A task that it would refuse, probably one that is already done, is passed over in the second round just as in the first, and I do not have to repeat its rules here.

The small cases hold up. If nothing was replaced earlier today, the fresh list is every task but the current one, so the pick is exactly the present one. With two open tasks the slot still alternates, which is all it can do. With no other acceptable task both steps yield null, the method returns early and the slot keeps its task, though the replacement stays recorded as before. If two events share a timestamp, the stable sort keeps the order in which the tasks are listed.

Any "replace" event filed under a task's key counts, whichever method wrote it. That seems right, since such an event also means the person turned that task down today. The branch for health habits and good deeds is not involved, and the signature of `pickReplacementTask` stays as it is, so its callers need no change.

A test should pin down the round trip with three open tasks: after replacing repeatedly, each appears once before any repeats, and the first to return is the one replaced longest ago. A second should put a replacement before local midnight and check that it no longer counts the next day. A third should leave a single open task and check that the slot does not change. It is also worth marking a replaced task done and checking that it does not come back, because that confirms what I assume about `Helpers.findTask`.

@@ -4,7 +4,8 @@
  * database; writes go through write(), and task and action updates stamp updated_at with the
  * snapshot's time and bump version. Every answer to a suggestion passes through record(), and
  * answered() reads those recommendation_event rows back, so the next loadDay hides postponed
- * suggestions and dismissed offers. Several answer methods take an explicit Continuation and run
+ * suggestions and dismissed offers; lastAnswered() reads them too, so replacing a task moves on to
+ * one not yet replaced today. Several answer methods take an explicit Continuation and run
  * their body through run() for callers that drive them by hand; the others are plain suspend
  * functions. loadDay starts the day before it reads the day's actions, and every other method
  * assumes those actions already exist, because their lookups throw when an id is missing.
@@ -85,6 +86,14 @@
     private suspend fun answered(day: ClockSnapshot, action: String): Set<String> =
         rows("SELECT rec_key, until_ms FROM recommendation_event WHERE event_type = ? AND at_ms >= ?", action, dayStart(day))
             .filter { it[1] == null || it[1]!!.toLong() > day.epochMillis }.map { it[0]!! }.toSet()
+
+    /**
+     * The keys answered today with [action], each with the time of its latest such answer. Unlike
+     * answered(), this ignores until_ms, so it tells when an answer was given, not whether it holds.
+     */
+    private suspend fun lastAnswered(day: ClockSnapshot, action: String): Map<String, Long> =
+        rows("SELECT rec_key, MAX(at_ms) FROM recommendation_event WHERE event_type = ? AND at_ms >= ? GROUP BY rec_key", action, dayStart(day))
+            .associate { it[0]!! to it[1]!!.toLong() }
 
     /**
      * The day starts at local midnight of the snapshot's date in the snapshot's own zone. In a
@@ -405,7 +414,10 @@
     /** A reminder for the action, at the day's next reminder time: it counts as not yet fired. */
     suspend fun scheduleReminder(day: ClockSnapshot, actionId: String) = settings.setReminderFired(actionId, false)
 
-    /** Replaces a row: the task slot takes the next best open task, a health habit or good deed another message. */
+    /**
+     * Replaces a row: the task slot takes the best open task not yet replaced today, or the one
+     * replaced longest ago when all have been; a health habit or good deed takes another message.
+     */
     suspend fun pickReplacementTask(day: ClockSnapshot, actionId: String) {
         // first throws NoSuchElementException when the id is not one of this day's actions.
         val action = reminders.actionsOf(day.date).first { it.id == actionId }
@@ -413,10 +425,9 @@
         // other task is found below.
         record(day, action.taskId?.let { "task:$it" } ?: action.actionType, action.actionType, "replace")
         if (action.slot == "task") {
-            // Helpers.findTask chooses from all tasks except the current one; when it returns null
-            // the method stops and the slot keeps its task.
-            val next = reminders.tasks().filter { it.id != action.taskId }.let { Helpers.findTask(it, day.date, day.epochMillis) } ?: return
-            reminders.touchTask(day, next.id)
+            // When no other task can take the slot, the method stops and the slot keeps its task.
+            val next = replacementFor(day, action.taskId) ?: return
+            reminders.touchTask(day, next)
         } else {
             // The reminders' messages are a pair: the good deeds first, then the health habits.
             val (good, health) = reminders.messages
@@ -428,6 +439,20 @@
             val key = messages[(messages.indexOf(action.actionKey) + 1) % messages.size]
             write("UPDATE daily_action SET action_key = ?, updated_at = ?, version = version + 1 WHERE id = ?", key, day.epochMillis, actionId)
         }
+    }
+
+    /**
+     * The id of the task that takes the slot from [currentId], or null when there is none. Tasks
+     * not yet replaced today come first, so that repeated replacing goes through all of them.
+     */
+    private suspend fun replacementFor(day: ClockSnapshot, currentId: String?): String? {
+        val replaced = lastAnswered(day, "replace")
+        val (seen, fresh) = reminders.tasks().filter { it.id != currentId }.partition { "task:${it.id}" in replaced }
+        Helpers.findTask(fresh, day.date, day.epochMillis)?.let { return it.id }
+        // Every other task had its turn: the one replaced longest ago comes back. Helpers.findTask
+        // is asked about one task at a time, so it still decides which tasks may take the slot.
+        return seen.sortedBy { replaced.getValue("task:${it.id}") }
+            .firstNotNullOfOrNull { Helpers.findTask(listOf(it), day.date, day.epochMillis) }?.id
     }
 
     /** Not today: the day's action is closed; a task's answer is kept under its key, the others under their type. */
